Session start-up always requests the glossary before the app config, whether the token is refreshed or an anonymous login is made. A caller that already has the glossary, for instance when it signs in again during the same run, still has to wait for that extra request before it gets the config. Let a caller choose, when it sets up the login flow, to leave the glossary out and go straight to the app config. The choice must hold on both sign-in paths. Callers that say nothing must keep today's behaviour, and the flow must still deliver the app config.

Both sign-in paths finish the same way today. The type 1 branch and the default branch each build the app-config stream with fetchGlossary(phoneNumber), take the stream from getGlossary(), and flatMap the second into the first through a ConstantResultFunction. The glossary reply only serves as a trigger there: per the comment in the type 1 branch, ConstantResultFunction returns the config stream for each glossary result. The subscriber therefore receives the config, and the glossary request is a step it has to wait for.

That is right for a first start, but a caller that already holds the glossary has no way to say so. The constructor takes a use case, a phone number and a type, and none of these affects whether the glossary is requested. Because the config request follows the glossary reply, a slow glossary delays the config, and a failing one probably stops the chain before the config is ever asked for.

I want a boolean that the caller passes at construction, held in a final field like the other three. Another way would be to add more type values for a chain without the glossary. I don't like that, because type already says which step a handler performs, and the switch sends every value other than 0 and 1 to the default branch. Doubling the steps would mix two separate questions in one number. Letting the handler work out for itself whether the glossary is present would need knowledge of the repository that I don't have at this point, so the caller, who knows, should decide.

The three-argument constructor stays and delegates with true. VersionCheckViewModel builds its handler as new LoginFlowHandler(useCase, "Android", 0), and that must compile and behave as it does now. The flag also has to travel. The type 0 step creates a fresh handler for type 1 after a refresh and another for type 2 after an anonymous login, and the ending is built in those, not in the first one. If either of them were created through the short constructor, the choice would be lost silently on that path, so both need the four-argument form.

Since both endings need the same decision, I would rather write it once. A private method can build the config stream, return it directly when the glossary is not wanted, and otherwise chain it behind the glossary. The only difference between the two endings is the second argument to ConstantResultFunction, 1 after a refresh and 0 after an anonymous login. I keep that difference by passing the number in, because I can't tell from here whether it matters. The order of calls also stays: fetchGlossary first, then getGlossary.

Take the phone number "Android" and type 0, with an incoming value of false. At present the anonymous login leads to a type 2 handler, which returns the glossary stream flatMapped into the config stream for "Android". With the three-argument constructor the new lines give exactly that. With false as the fourth argument, the type 2 handler returns fetchGlossary("Android") itself and getGlossary() is never called. With an incoming value of true the refresh leads to type 1, and the same choice applies there.

Leaving out the glossary must not leave out the rest of type 1. setMandatoryDataFilled is called on the glossary repository before the ending is built, and it stays ahead of the new decision, so it still runs. The default branch keeps its cast to User, so a value of the wrong type still fails there. One thing remains to be checked: whether the app config relies on the glossary having been stored earlier. If it does, only callers that really have it should pass false, and the comment on the field says as much.

A test should pin down four cases: each sign-in path with the flag true and with it false. With true, getGlossary() is called and the config is what comes out. With false, getGlossary() is not called and the config still comes out. A further check that the three-argument constructor sets loadGlossary to true would protect existing callers. The opening comment says that both paths load the glossary, which would no longer always hold, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Drives session start-up as a chain of flatMap steps. Type 0 picks between refreshing the token
  * and logging in anonymously, and both paths end by loading the glossary and then the app config
- * for the given phone number. Type 1 follows the refresh path: it saves the user and records
+ * for the given phone number, unless the caller leaves the glossary out, in which case only the
+ * app config is loaded. Type 1 follows the refresh path: it saves the user and records
  * whether the user's mandatory data is filled. Type 2 follows the anonymous path, where a
  * SessionHandler step has already stored the user. Every follow-up handler is built with the same
  * use case and phone number, so all of them share its repositories and caches.
@@ -21,8 +22,15 @@
     public final int type;
     public final SessionUseCase sessionUseCase;
     public final String phoneNumber;
+    // False leaves out the glossary request. Only for callers that already hold the glossary.
+    public final boolean loadGlossary;
 
     public LoginFlowHandler(SessionUseCase sessionUseCase, String phoneNumber,int type){
+        this(sessionUseCase, phoneNumber, type, true);
+    }
+
+    public LoginFlowHandler(SessionUseCase sessionUseCase, String phoneNumber, int type, boolean loadGlossary){
+        this.loadGlossary = loadGlossary;
         this.type = type;
         this.sessionUseCase = sessionUseCase;
         this.phoneNumber = phoneNumber;
@@ -43,7 +51,7 @@
                 RefreshTokenRequestBody body = RefreshTokenRequestBody.create(this.sessionUseCase.apiCredentials, this.sessionUseCase.userCache);
                 observable = authRepository.client.refreshToken(body)
                         .map(new SessionHandler(this.sessionUseCase, 3))
-                        .flatMap(new LoginFlowHandler(this.sessionUseCase, phoneNumber, 1));
+                        .flatMap(new LoginFlowHandler(this.sessionUseCase, phoneNumber, 1, this.loadGlossary));
             } else {
                 // The credentials held by the auth client form the anonymous login. Errors are
                 // logged by ApiResultHandler type 3, SessionHandler type 5 stores the user as the
@@ -53,7 +61,7 @@
                         .map(new SessionHandler(this.sessionUseCase, 4))
                         .doOnError(new ApiResultHandler(3))
                         .doOnNext(new SessionHandler(this.sessionUseCase, 5))
-                        .flatMap(new LoginFlowHandler(this.sessionUseCase, phoneNumber, 2));
+                        .flatMap(new LoginFlowHandler(this.sessionUseCase, phoneNumber, 2, this.loadGlossary));
             }
 
             return observable;
@@ -68,22 +76,27 @@
             ConfigManager glossaryRepository = (ConfigManager) this.sessionUseCase.glossaryRepository;
             boolean mandatoryDataFilled = user.isMandatoryDataFilled();
             glossaryRepository.setMandatoryDataFilled(mandatoryDataFilled);
-            // The app-config stream is only built here. ConstantResultFunction returns it for each
-            // glossary result, so the config request follows the glossary reply.
-            Observable appInitConfig = this.sessionUseCase.fetchGlossary(phoneNumber);
-            Observable observable = this.sessionUseCase.getGlossary();
-            observable = observable.flatMap(new ConstantResultFunction(appInitConfig, 1));
-            return observable;
+            return buildStartupData(1);
             }
             default: {
             // The anonymous user was already saved by the SessionHandler step, so this branch only
-            // builds the glossary-then-config chain.
+            // builds the closing chain.
             User user = (User) value;
-            Observable appInitConfig = this.sessionUseCase.fetchGlossary(phoneNumber);
-            Observable observable = this.sessionUseCase.getGlossary();
-            observable = observable.flatMap(new ConstantResultFunction(appInitConfig, 0));
-            return observable;
+            return buildStartupData(0);
             }
         }
     }
+
+    // Builds the end of both sign-in paths. The result is the app config in either case.
+    private Observable buildStartupData(int resultType) {
+        Observable appInitConfig = this.sessionUseCase.fetchGlossary(phoneNumber);
+        if (!this.loadGlossary) {
+            return appInitConfig;
+        }
+        // The app-config stream is only built here. ConstantResultFunction returns it for each
+        // glossary result, so the config request follows the glossary reply.
+        Observable observable = this.sessionUseCase.getGlossary();
+        observable = observable.flatMap(new ConstantResultFunction(appInitConfig, resultType));
+        return observable;
+    }
 }
